The progress dialog always closes as soon as the first item arrives, so for streams that emit several items (paged loads, progress updates, a sequence of requests) the user sees the spinner vanish while work is still running. Callers need a way to ask for the dialog to stay up until the whole stream finishes: complete, error, unsubscription or activity destroy. Existing callers that construct the transformer with just an activity must keep today's behaviour unchanged. The header and class comments should describe both modes.

The transformer creates one ProgressFragDialog per call(). It shows the dialog in doOnSubscribe and switches to the main thread with observeOn. It then has three hooks that close the dialog: doOnNext, doAfterTerminate and doOnUnsubscribe, and finally binds to the activity's DESTROY event. Each hook guards on isDialogShowing, so whichever runs first does the dismissal and the rest do nothing. Because doOnNext sits on the path of every item, the first onNext closes the dialog. The header comment says so openly: with several items, only the wait for the first one is covered.

That is the right default for the common single-response request, but it is a real gap for multi-item streams. Take a stream that emits three pages at roughly one-second intervals and then completes. Today the dialog appears on subscribe, disappears when page one arrives, and the remaining two seconds of loading are uncovered. Nothing a caller can do from outside changes this, because the dismissal is wired into the transformer itself.

What I want is a single boolean that decides whether the first item closes the dialog. When it is true, which is the default, everything behaves as now. When it is false, doOnNext leaves the dialog alone, and the existing fallbacks become the real closing points. doAfterTerminate handles completion or error. doOnUnsubscribe handles cancellation, including the unsubscription triggered by bindUntilEvent(ActivityEvent.DESTROY), which sits downstream of it. For the three-page example with the flag false, the dialog stays through all three pages and closes after onCompleted, on the main thread, because doAfterTerminate sits after observeOn.

I keep the one-argument constructor and have it delegate with true, so any caller written as new ProgressDialogTransformer(activity) compiles and behaves exactly as before. The new two-argument constructor takes the flag. I store it as a final field next to activity, since the transformer's configuration does not change after construction. I considered other shapes the code suggests. One is a setter that returns this for chaining, but a mutable flag on an object that may be reused across compose() calls invites surprises. Another is a separate transformer class, but that would duplicate the whole chain for a one-line difference. A constructor parameter is the smallest thing that fits.

The only behavioural change inside the chain is an early return at the top of the doOnNext action when the flag is false. I do not remove the doOnNext operator in that mode, for example by building the chain conditionally. Keeping the operator and short-circuiting it keeps the chain identical in both modes and keeps the code easy to read. The existing null check on progressDialog stays as it is. In the doAfterTerminate action I add a short comment noting that it is the main dismissal point when first-item dismissal is off. A reader of that block should understand it is no longer only a fallback.

Edge cases. An empty stream that completes without items closes the dialog in doAfterTerminate in both modes, same as today. An error before any item behaves the same in both modes. A stream that never terminates, such as an interval, keeps the dialog up with the flag false until the subscriber unsubscribes or the activity is destroyed. That is what the caller asked for, and DESTROY still guarantees it does not leak past the activity. With the flag true and a stream of several items, the first onNext dismisses, and later items and termination find isDialogShowing false and do nothing, exactly as now.

Both comments have to change, or they become false. The header currently states flatly that only the wait for the first item is covered. I rewrite it to say that this is the default, that the dialog can instead be held until termination, and that the other three hooks are fallbacks in the default mode but the real closers otherwise. The Chinese class Javadoc only says the transformer shows a loading dialog. I add a line there, in English like the header and inline comments, pointing at the two constructors.

A test should pin down both modes against the same source. Use a subject or a TestScheduler-driven stream that emits two items and then completes. With the one-argument constructor, assert that the dialog is dismissed after the first onNext. With the flag false, assert that it is still showing after both items and dismissed only after onCompleted. A third case should cover the flag false plus an early unsubscribe, asserting that the dialog is dismissed via doOnUnsubscribe. Probably this needs a fake or spied ProgressFragDialog, or a Robolectric activity, since the dialog class comes from another library.

Nothing else in the program needs to move. The tag passed to showDialogSafely, the scheduler, the lifecycle binding and the order of operators all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a progress dialog fragment on subscription and hides it as soon as the first item arrives
- * on the main thread. Termination, unsubscription and activity DESTROY serve as fallbacks for
- * streams that never emit. All four hooks close the one dialog instance created in call(), and
- * each checks isDialogShowing, so later hooks do nothing once it is gone. With several items, only
- * the wait for the first one is covered by the dialog.
+ * Shows a progress dialog fragment on subscription. By default it is hidden as soon as the first
+ * item arrives on the main thread, and termination, unsubscription and activity DESTROY serve as
+ * fallbacks for streams that never emit; with several items, only the wait for the first one is
+ * covered. When first-item dismissal is turned off in the constructor, items leave the dialog
+ * alone and it stays up until termination, unsubscription or activity DESTROY closes it. All hooks
+ * close the one dialog instance created in call(), and each checks isDialogShowing, so later hooks
+ * do nothing once it is gone.
  */
 package com.draradex.configlib.rxjava.transformer;
 
@@ -17,6 +19,9 @@
 
 /**
  * 显示加载框
+ * <p>
+ * Use {@link #ProgressDialogTransformer(AbstractActivity, boolean)} with {@code false} to keep the
+ * dialog until the stream terminates instead of hiding it on the first item.
  *
  * @param <T>
  */
@@ -24,8 +29,24 @@
 
     private AbstractActivity activity;
 
+    /**
+     * Whether the first item closes the dialog; when false it stays until the stream ends.
+     */
+    private final boolean dismissOnFirstItem;
+
     public ProgressDialogTransformer(AbstractActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity           host activity
+     * @param dismissOnFirstItem true to hide the dialog when the first item arrives (default),
+     *                           false to keep it until completion, error, unsubscription or
+     *                           activity DESTROY
+     */
+    public ProgressDialogTransformer(AbstractActivity activity, boolean dismissOnFirstItem) {
         this.activity = activity;
+        this.dismissOnFirstItem = dismissOnFirstItem;
     }
 
 
@@ -45,6 +66,9 @@
                 .doOnNext(new Action1<T>() {
                     @Override
                     public void call(T t) {
+                        if (!dismissOnFirstItem) {
+                            return;
+                        }
                         if (progressDialog == null) {
                             return;
                         }
@@ -56,6 +80,7 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Main dismissal point when dismissOnFirstItem is false.
                         if (progressDialog == null) {
                             return;
                         }
